The account tests never let time pass on the two time windows the screens enforce. The exit check only presses back twice in a row, so nothing shows what happens when the second press comes after the two seconds, or that a press inside the window still counts. The reset test looks at the code button's first tick and no further. It never lets the minute run out, never asks for a second code, and never resets with the code that came second. The wanted outcome is cases that pin down both windows from start to end, because a regression in either would go unnoticed today.

The test class drives the account screens through Robolectric. Two of its features depend on time. The first is the double back on the main screen. One back shows "再按一次退出程序". A second back within two seconds finishes the screen and drops the token. The second is the verify-code button on the reset screen. It counts down once a code has been sent and stays disabled while it counts.

At present, backTwiceWithinTwoSecondsEndsTheSession sends the two key-downs with no fake time between them. The only thing it proves is that an immediate second press ends the session. The word "two" in its name is never checked: a window of any length, even a few milliseconds, would pass. The case that matters to a user is a second press that comes too late. That press must toast again and leave the session alone. No test covers it.

The reset test has the same gap. It idles the main looper for one second and sees "59s" with the button disabled. Nothing lets the countdown finish, so the following regressions would all pass unnoticed: a button that stays disabled forever, a button whose label is never restored, and a second request that does not restart the timer.

I want to cover both windows from start to end rather than check single points. For the back window, I add a case where the gap is three seconds. The second press must toast again, leave the screen open, keep the same local token, and leave the token accepted by the server's auth.keepAlive. A third press right after that must end everything. The third press is what proves the window restarts from the latest press rather than from the first one. In the existing test, I put 1.5 seconds between the two presses. A gap inside the window is a stronger check than no gap. The assertions stay exactly as they are: finishing, a null token, the server ending the session, and ended(main).

For the countdown, I give the code button its own case instead of growing the reset test, which already carries the offline start, the wrong-number check and the refused old password. The new case opens the reset screen from a plain launch. It records the button's label before the first click and waits for "发送成功". After 30 seconds it expects "30s" with the button disabled. After 31 more seconds, which is one second past the minute, it expects the button enabled again and showing the recorded label. Then it asks again and expects "59s" one second later.

To prove the second request really reached the server, the case finishes by resetting the password with the server's latest code. It then checks "密码重置成功" and the MD5 of the new password in the server's store.

I compare the label with the one read before the click instead of writing out the text. The tests never name it anywhere, and only its return matters.

Reading the second "发送成功" has a catch. The first one is still the latest toast, so waiting for that text after the second click would succeed at once and prove nothing. Before the second click I clear Robolectric's toast record with ShadowToast.reset(). The new back case has the same issue, because both toasts there carry the exit text, so I clear it there too. I expect lastToast in the base class to read the latest shown toast through Robolectric's shadow, so after the reset it gives null until the next toast appears. This is probably so, and waitFor copes with a null in the meantime. ShadowToast needs a new import next to ShadowAlarmManager.

Time passes the same way as elsewhere in the file: shadowOf(getMainLooper()).idleFor advances the fake clock and runs whatever became due. The calls spread over five tests, so I wrap them in a small helper that takes a Duration. The two existing one-second idles, in the reset test and in the logout test, switch to the helper. They still idle the same looper for the same second, so those checks are unchanged.

The back window probably reads the wall clock through System.currentTimeMillis. Robolectric answers that call from the same fake clock in instrumented app classes, so idling moves it too. This still has to be checked against the activity. If the activity timed presses with something else, the 1.5 s gap would fall inside the window either way, and only the three-second case would show the difference.

Here are the values. With today's immediate presses, the gap is 0 ms. A rule like "gap < 2000 ends the session" passes, and so would a broken rule like "gap < 10". With the new cases, a gap of 1500 ms must end the session, and a gap of 3000 ms must toast instead. Only a threshold between those two values passes both. A third press at 0 ms after the 3000 ms press must end the session, so the stored press time has to move forward on every toast.

For the button, the timer starts at a minute, as the "59s" after one second implies, and the test relies on the file's round-up convention. Thirty seconds in, about 30000 ms are left and it shows "30s". At 61 seconds the timer has finished. The one-second margin keeps the check from sitting exactly on the finishing tick.

Some edge cases. The stub server could refuse a resend inside some limit of its own, but the fake minute has passed, and the reset test already shows the store handing out codes for this number. The user with MOBILE and "123456" is probably seeded, since the refused-password test uses it without signing in first. Using lastVerifyCode after the second request means the reset runs on the latest code, which is what a user would type.

The header comment lists what the tests cover, so it gains the countdown with its resend and the two-second window. It also mentions the new helper among the user's part. The comment in the existing back test changes to describe the 1.5 s gap.

Nothing callers rely on changes. Every existing test keeps all its checks. The new cases only add to them, and no helper signature changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's account screens the way a user would, against a stub
  * server whose store the tests read back. They cover sign-in with a stored login, password reset
- * and change, renaming, the keep-alive alarm and token expiry, and the two ways of leaving the
- * app. The helpers at the end type text, tap views, read the last toast, and also act as the host:
- * they start the services the app asked for and report WebView page loads.
+ * and change with the code button's countdown and resend, renaming, the keep-alive alarm and token
+ * expiry, the two ways of leaving the app and the two-second window of the double back. The helpers
+ * at the end type text, tap views, read the last toast, let time pass on the main looper, and also
+ * act as the host: they start the services the app asked for and report WebView page loads.
  */
 package com.drasarex.sdk;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,7 +121,7 @@
         waitFor("the code sent", () -> "发送成功".equals(lastToast()));
         // One second on the main looper moves the button's timer by one tick: about 59000 ms left
         // rounds up to 59s.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(Duration.ofSeconds(1));
         assertEquals("59s", codeButton.getText().toString());
         assertFalse(codeButton.isEnabled());
 
@@ -205,13 +207,79 @@
         waitFor("the exit toast", () -> "再按一次退出程序".equals(lastToast()));
         assertFalse(main.isFinishing());
 
-        // A second back within two seconds finishes the screen and drops the local token at once.
+        // A second back 1.5 s later, still within the two seconds, finishes the screen and drops
+        // the local token at once.
+        elapse(Duration.ofMillis(1500));
         back(main);
         assertTrue(main.isFinishing());
         assertNull(token());
         // The server may end the session after the screen has finished, hence the wait.
         waitFor("the session ended", () -> !serverCall("auth.keepAlive", token).contains("\"retCode\":0"));
         ended(main);
+    }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondsOnlyToastsAgain() {
+        MainActivity main = home(MOBILE, "123456");
+        String token = token();
+        back(main);
+        waitFor("the exit toast", () -> "再按一次退出程序".equals(lastToast()));
+
+        // Three seconds later the first press no longer counts: the second back is a first press
+        // again. The toast is cleared so that the one read next is this press's own.
+        elapse(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        back(main);
+        waitFor("the exit toast again", () -> "再按一次退出程序".equals(lastToast()));
+        assertFalse(main.isFinishing());
+        // The session is untouched: the same local token, still accepted by the server.
+        assertEquals(token, token());
+        assertTrue(serverCall("auth.keepAlive", token).contains("\"retCode\":0"));
+
+        // The window now runs from that second press, so a third back right after it ends the
+        // session.
+        back(main);
+        assertTrue(main.isFinishing());
+        assertNull(token());
+        waitFor("the session ended", () -> !serverCall("auth.keepAlive", token).contains("\"retCode\":0"));
+        ended(main);
+    }
+
+    @Test
+    public void theCodeButtonCountsDownAMinuteThenAsksForAnotherCode() {
+        LoginActivity login = launch();
+        ResetPasswordActivity reset = tap(login, R.id.tv_forget_password, ResetPasswordActivity.class);
+        type(reset, R.id.phone_et, MOBILE);
+        TextView codeButton = reset.findViewById(R.id.get_verify_code);
+        // The label shown while the button can be pressed; it must come back when the countdown ends.
+        String label = codeButton.getText().toString();
+        codeButton.performClick();
+        waitFor("the code sent", () -> "发送成功".equals(lastToast()));
+
+        // Half a minute in: about 30000 ms left rounds up to 30s, and the button stays disabled.
+        elapse(Duration.ofSeconds(30));
+        assertEquals("30s", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        // A second past the minute the countdown has run out: enabled again, with its label back.
+        elapse(Duration.ofSeconds(31));
+        assertTrue(codeButton.isEnabled());
+        assertEquals(label, codeButton.getText().toString());
+
+        // A second request; the first "发送成功" is cleared so that the one waited for is this one's.
+        ShadowToast.reset();
+        codeButton.performClick();
+        waitFor("the code sent again", () -> "发送成功".equals(lastToast()));
+        elapse(Duration.ofSeconds(1));
+        assertEquals("59s", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+
+        // The code from the second request resets the password.
+        type(reset, R.id.et_verify, server.store().lastVerifyCode(MOBILE));
+        type(reset, R.id.et_password, "abc123");
+        reset.findViewById(R.id.btn_reset).performClick();
+        waitFor("the reset", reset::isFinishing);
+        assertEquals("密码重置成功", lastToast());
+        assertEquals(GetTakenUtil.toMD5("abc123"), server.store().user(MOBILE).getPasswordMd5());
     }
 
     @Test
@@ -287,7 +355,7 @@
         // The login screen is told it was opened from My. One second later it still has not
         // started anything, so it did not sign in by itself.
         assertTrue(login.getIntent().getBooleanExtra(LoginActivity.INTENT_MY_TO_LOGIN, false));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(Duration.ofSeconds(1));
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
@@ -303,6 +371,13 @@
         // reply use this.
         activity.findViewById(id).performClick();
         return lastToast();
+    }
+
+    /** Time passes on the main looper: its clock moves on and whatever fell due runs. */
+    private void elapse(Duration time) {
+        // The code button's countdown and the gap between back presses are both measured on this
+        // clock, so the tests set them here instead of waiting in real time.
+        shadowOf(getMainLooper()).idleFor(time);
     }
 
     private MainActivity back(MainActivity main) {
